The search subject floor adapter builds a row for each Subject, with its banner cover and name, but it offers no way to react when a row is tapped. A screen that uses these rows has to attach its own listeners afterwards and work out again which Subject each row stands for. This matters more because getItem returns the index and not the Subject. The adapter should let a caller register one callback that receives the tapped row's position and its Subject. Rows should stay exactly as they are today when no callback is registered.

Today getView inflates item_search_subject_floor and finds the ImageView and the name TextView. It sizes the cover from the screen width, the page padding and the subject's isKid flag, loads the banner through ImageLoader.loadImageInBanner, sets specialName and returns the row. Nothing in it touches interaction. The Subject a row shows is a local variable inside getView, and it is lost once the row is returned. getItem only returns the position back, so a caller cannot get the Subject from the adapter without reaching into the list it passed in. A tap handler written elsewhere has to repeat the lookup that getView has already done.

The presenter that uses this adapter does not put it in a ListView. It creates the adapter, loops from 0 to getCount, calls getView(i, null, mLayoutSubjectList) and presumably adds each row to that layout itself. That means there is no onItemClick from an AdapterView to lean on. A row-level click listener is the natural way to expose taps, and the adapter is the place that knows which Subject belongs to which row.

I considered changing getItem to return the Subject so callers could look it up on their own. That changes an existing result that something may rely on, and it still leaves every caller writing the same listener loop. A small nested listener interface is more direct. It has one method that receives the position and the Subject, a field to hold it, and a setter. The constructor keeps its signature, so the presenter's construction call still compiles unchanged.

The important decision is what happens when no listener is registered. Calling setOnClickListener on a View also makes it clickable. That changes pressed-state drawing and touch handling, and it would take taps away from any parent that handles them today. So getView only attaches a click listener when mOnSubjectClickListener is non-null at the time the row is built. Without a listener, a row comes out exactly as now. Inside onClick I read the field again and skip the call if it has become null, so clearing the listener later makes taps harmless instead of throwing. Setting a listener after rows are built does not reach rows already returned, because getView checks for a listener only while it builds each row, and the presenter builds all rows in one pass right after construction. The setter therefore has to be called between constructing the adapter and calling getView, and I say so in its comment and in the file header.

The position and the Subject are copied into final locals before the anonymous OnClickListener captures them. That keeps to the anonymous-class style of this codebase without relying on effectively-final capture. Capturing the Subject object rather than only the index also means the callback gets the same instance the row was drawn from, even if the backing list changes later.

As an example, take two subjects where index 0 is a kid subject. On a 720 screen with padding 24, that row is still sized 672 by 275, and index 1 is 672 by 224, with or without a listener. With no listener, neither row is made clickable, which matches today. With a listener registered before the loop, tapping the second row calls onSubjectClick(1, thatSubject) once. Tapping the first calls onSubjectClick(0, kidSubject). The sizing, image loading and name binding stay untouched, and the click hookup runs only after them.

There is one edge case if the adapter is ever placed in a real ListView. A click listener on the row view would take precedence over the list's item click. That only happens when a caller opts in by registering the listener, so existing behaviour is not affected. I keep the header comment accurate about this being optional. getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, with no listener, the view returned by getView(0, null, parent) is not made clickable by the adapter. Second, with a listener set before getView, performClick on row 1 delivers position 1 and the same Subject instance as list.get(1), exactly once. Third, clearing the listener after building the rows and then calling performClick does not throw and does not call the old listener.

@@ -2,7 +2,9 @@
  * Builds one row per Subject for the search subject floor list, showing a full-width banner cover
  * and the subject name. getView inflates a new row on every call and ignores convertView. The
  * cover size is recomputed for each row from the screen width, the page padding and the subject's
- * isKid flag, then the banner image is loaded.
+ * isKid flag, then the banner image is loaded. A caller may register a listener to be told which
+ * Subject a tapped row shows; it must be set before the rows are built, and rows built without a
+ * listener are left unclickable exactly as before.
  */
 package com.dorderex.phoenix.book.pub.ui.search.adapter;
 
@@ -26,10 +28,26 @@
 
     private final LayoutInflater mLayoutInflater;
     private final List<Subject> mList;
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Receives taps on a subject row together with the Subject that row shows.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, Subject subject);
+    }
 
     public SearchSubjectListFloorAdapter(Context context, List<Subject> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps. Only rows built by getView after this call are
+     * clickable; pass null to stop further callbacks.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -71,6 +89,22 @@
         // cover size.
         ImageLoader.loadImageInBanner(ivCover.getContext(), ivCover, subject.specialPicture);
         tvName.setText(subject.specialName);
+
+        // Only attach a click listener when one is registered, so rows stay unclickable otherwise.
+        if (mOnSubjectClickListener != null) {
+            final int clickedPosition = position;
+            final Subject clickedSubject = subject;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was built.
+                    OnSubjectClickListener listener = mOnSubjectClickListener;
+                    if (listener != null) {
+                        listener.onSubjectClick(clickedPosition, clickedSubject);
+                    }
+                }
+            });
+        }
         return view;
     }
 
